A request carries a location but gives no way to ask whether that fix is still recent, so each consumer must do its own age arithmetic. Let callers ask the request this against a time and age limit they choose. A missing location is never recent, and a fix slightly ahead of the clock is tolerated.

Today location is a bare public field among name, payload and label. Anyone who wants to know whether the fix is worth using has to read it, check for null, call getTime and compare the result with a clock. ParamsHolder takes the location from a request along with the other values, with no sign of its age. A request can be built in one process and read later in another, so the fix may have aged by the time it is used, and a stale position is a poor basis for choosing an ad.

I want a small query, hasRecentLocation, which takes the current time and the allowed age, both in milliseconds. Passing the time in, instead of reading the system clock inside, keeps the answer repeatable and lets one caller judge several requests against the same moment. I do not want to drop old fixes when the request is built: that would change what existing readers of location receive, and no single limit suits every caller. The deprecated timestamp is no help either, since it says nothing about when the position was taken. The query only reads location, so it needs no new field and nothing extra in the parcel.

Take a fix whose getTime is 940000, a current time of 1000000 and a limit of 60000. At present the request offers only the Location itself, and the caller has to work out the 60000 ms difference. With the query the answer is true, because the limit is inclusive. Move the fix to 939999 and the difference is 60001, so the answer is false.

The clock behind a fix can run slightly ahead of the device clock. I therefore compare the absolute difference: a fix at 1000500 still counts as recent under that limit, while one far in the future does not. A null location gives false, and so does a negative limit for any realistic times. A fix whose time was never set probably reports 0 and so looks very old. Tests should pin down both sides of the limit, a fix ahead of the clock within and beyond it, and the null case.

@@ -33,6 +33,9 @@
   public final boolean flagged;
   public final String name;
   public final StringParcelable payload;
+  /**
+   * May be null, and may hold an old fix; hasRecentLocation tells whether it is still recent.
+   */
   public final Location location;
   public final String label;
   public final Bundle metadata;
@@ -56,6 +59,19 @@
    * its name and modifiers must stay as they are.
    */
   public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestCreator();
+
+  /**
+   * Tells whether location is set and its fix time lies within maxAgeMillis of nowMillis, the limit
+   * included. nowMillis is wall clock time, as in System.currentTimeMillis. The distance counts in
+   * both directions, so a fix slightly ahead of the clock is still recent.
+   */
+  public final boolean hasRecentLocation(long nowMillis, long maxAgeMillis) {
+    if (location == null) {
+      return false;
+    }
+    long distanceMillis = Math.abs(nowMillis - location.getTime());
+    return distanceMillis <= maxAgeMillis;
+  }
 
 
   /**
